Playback state that belongs to one playlist item survives into the next when the item is left by skipping or stopping. A movie abandoned while it stalls never gets its buffering-end callback or BUFFERING_STOP on time, because the report is dropped once the current item is not a movie. An item following one that was already pre-buffered gets no pre-buffering, and a stop before a follow-up item has started is not reported to the listener. Each played item should begin clean, and an open buffering span should be closed when playback ends, stops or switches, so listeners and statistics stay trustworthy.

Three flags in BasePlayer describe the item being played: ended, buffering and preBuffered. Their comments describe them in terms of a natural course, where an item starts, plays to its end and hands over to the next. ended is cleared on start, and preBuffered is cleared by onVideoEnded for the next item. When an item is left early, by a skip or by an explicit stop, those moments do not come, and whatever the flag holds is inherited by the item that follows. play() resets none of them before it calls onVideoInfoPrepared and onPlay.

The buffering flag has a second problem. onVideoStopBuffering acts only when isMovieItem() is true and buffering is set, so it judges the span by the item that is current now and not by the one that opened it. Suppose a movie stalls, buffering is true, and play() then moves to an advert. When the engine reports that loading is over, isMovieItem() is false, so onVideoEndBuffering is not called, BUFFERING_STOP is not posted and the flag stays true. The span can close only later, when some movie is current again, and the reported stall then includes the whole advert.

With the new lines the same sequence closes the span inside play(), before the listener hears about the advert. buffering goes from true to false, the listener gets onVideoEndBuffering, one BUFFERING_STOP is posted, and only then does onVideoInfoPrepared run. The engine's own later report finds buffering false and does nothing, so the pair stays a pair.

I drop the movie check from onVideoStopBuffering because the flag already carries that knowledge: only the movie path opens a span. Keeping the check and merely calling the method from more places would be weaker. Depending on when the subclass moves its current item, play() may already see the new item, and then the check would swallow the very report I want. ExoPlayerController calls onVideoStopBuffering itself, and for an ordinary movie stall it gets the same listener call followed by the same event.

The order inside that method has to change as well. Today the flag is cleared last, after the listener call and the post. Once stop() and play() also go through this method, a listener that calls stop() from onVideoEndBuffering would re-enter it with the flag still true and loop without end. Clearing the flag first makes the nested call a no-op, while the listener is still told before the event goes out.

For a natural end, I close the span at the top of onVideoEnded, before ended is set and before the end events. A stall should not be reported as finished after the movie itself has been. For stop(), I put the call before the released and canStop() test. An engine that refuses to stop may well be one still loading, which is when a span is most likely to be open, and a player already released can still post the event even though its listener is gone. If no span is open, both calls do nothing.

The other two flags are reset in play(), through a small private method that first closes the span. For preBuffered, take an item that has already triggered pre-buffering and is then skipped. Today the flag is still true when the next item is played, so that item cannot trigger it; with the reset it is false and the item gets its own chance. Clearing it in stop() instead would miss a direct switch from one item to another, whereas play() is the point that each new video item passes through. The cost is that replaying the same item allows pre-buffering again, which seems right for a fresh playback.

For ended, take an item that finishes, after which play() begins another and the user stops before it has started. Today ended is still true, so the !ended test in stop() skips the listener report as though the new item had finished. With the reset the flag is false and onVideoStopped can be delivered for it. That is also how the very first item behaves, since a boolean field starts out false. One thing still has to be checked: no subclass onPlay should call the public stop() to tear down the previous item, because that would now report a stop after a natural end.

I leave movieEnded alone. It records that a movie has been completed and is not plainly a per-item flag, so resetting it would alter different statistics. The reset sits after the line that reads videoItem.parentItem, so a null item still fails before any state is touched.

A test needs a small subclass with a settable current item and a recording listener. It should pin one end report when a stalled movie is switched to an advert, ended or stopped, with canStop() both true and false, and none when no span is open. It should also check that preBuffered and ended are false by the time onPlay runs, and that a listener calling stop() from onVideoEndBuffering returns normally.

@@ -79,12 +79,14 @@
     public SessionStats analyticsState;
 
     /**
-     * Set on end and cleared on start, so stop() skips onVideoStopped after a natural end.
+     * Set on end and cleared by play() and on start, so stop() skips onVideoStopped after a
+     * natural end but still reports a following item that is stopped before it has started.
      */
     public boolean ended;
 
     /**
-     * Keeps BUFFERING_START and BUFFERING_STOP posted in pairs, once per buffering span.
+     * Keeps BUFFERING_START and BUFFERING_STOP posted in pairs, once per buffering span. A span
+     * that is still open is closed when the item ends, is stopped or gives way to another one.
      */
     public boolean buffering;
 
@@ -99,7 +101,8 @@
     public boolean movieEnded;
 
     /**
-     * Limits startPreBuffering to one call per item, and onVideoEnded clears it for the next one.
+     * Limits startPreBuffering to one call per played item. onVideoEnded clears it for the next
+     * one, and play() does the same for an item that was left before its end.
      */
     public boolean preBuffered;
 
@@ -217,10 +220,12 @@
     }
 
     /**
-     * The sequence is: mark ended, post events, notify the listener, update the ad session and
-     * view, then advance the playlist.
+     * The sequence is: close an open buffering span, mark ended, post events, notify the listener,
+     * update the ad session and view, then advance the playlist.
      */
     public void onVideoEnded() {
+        // A stall must not be reported as finished after the item itself.
+        onVideoStopBuffering();
         ended = true;
         if (isMovieItem()) {
             movieEnded = true;
@@ -357,23 +362,40 @@
         }
     }
 
+    /**
+     * Closes an open buffering span whatever the current item is. Only a movie can open one, and
+     * the player may already have moved on to an item of another type.
+     */
     public void onVideoStopBuffering() {
-        if (isMovieItem() && buffering) {
+        if (buffering) {
+            // Cleared before the calls below, so a listener that stops or switches playback from
+            // here does not close the same span again.
+            buffering = false;
             if (listener != null) {
                 listener.onVideoEndBuffering();
             }
 
             EventBus.bus.post(new KropkaEvent(KropkaEvent.Type.BUFFERING_STOP));
-            buffering = false;
-        }
-    }
-
-    /**
-     * The listener gets the item before the engine starts it. The PLAY event uses
-     * getActualPlaylistItem after onPlay, which may differ from videoItem.
+        }
+    }
+
+    /**
+     * Clears what the previous item left behind when it was skipped or stopped before its end.
+     */
+    private void resetItemState() {
+        onVideoStopBuffering();
+        ended = false;
+        preBuffered = false;
+    }
+
+    /**
+     * State of the previous item is cleared before the new one is reported. The listener gets the
+     * item before the engine starts it. The PLAY event uses getActualPlaylistItem after onPlay,
+     * which may differ from videoItem.
      */
     public void play(VideoItem videoItem) {
         String message = videoItem + " | next: " + videoItem.parentItem;
+        resetItemState();
         listener.onVideoInfoPrepared(new VideoInfo(videoItem));
         onPlay(videoItem);
         VideoItem actualVideo = this.getActualPlaylistItem();
@@ -409,6 +431,9 @@
     }
 
     public void stop() {
+        // Closes the span even when released or when canStop is false, because an engine that is
+        // still loading may refuse to stop.
+        onVideoStopBuffering();
         if (!released && canStop()) {
             // A stop after a natural end is not reported to the listener as a stop.
             if (!ended) {
